A lesson video's collect state and watched progress are stored as bare codes. `is_coll` is an int where 1 means collected and 2 means not collected, with the 0 default meaning "not loaded yet". The watched percent lives in `strTimes` as a string that can be empty, "0" or "NaN". Every screen decodes these on its own, repeating string checks and magic numbers.

The class should expose the meaning directly: whether the video is collected, whether that state is known, and the watched percent as a sane number. This must happen without changing the stored fields or how they travel through a Parcel.

Right now the class is a plain holder. `is_coll` is an int with a getter and a setter and nothing else. Its meaning lives in the callers. The player writes it as `collectState == 1 ? 1 : 2`, so 1 stands for collected and 2 for not collected. A freshly built object from either constructor leaves the field at 0, which is neither code. Any screen that wants to know "is this collected" has to know those numbers by heart. It also has to decide on its own what 0 means.

The watched percent is worse. The field doc says `strTimes`, a String, is what the playlist shows as the watched percent. The video adapter guards it with three string comparisons before using it: not empty, not "0", not "NaN". Each new screen that shows progress has to copy that chain, and probably gets it slightly wrong. Values like "0.0", a negative number, or text with a trailing percent sign all pass those checks, so they would be shown as progress.

The cause is simply that the object stores wire-level representations and offers no interpretation of them. The fix belongs here, next to the fields, because this class is the one type every screen already passes around for a lesson.

I do not want to change the field types. `is_coll` stays an int and `strTimes` stays a String. The Parcel constructor reads them with `readInt` and `readString`, and `writeToParcel` writes them in that order. Moving to a boolean or a float would mean touching that order, and the sender and receiver are linked only by it. The existing getters and setters are also used by the player and the course screens, which must keep compiling and keep getting exactly what they get today. So the plan is purely additive: named codes for `is_coll`, boolean accessors over it, and a numeric reading of `strTimes`.

For the collect state, I add three public int constants:
- `COLLECT_STATE_UNKNOWN = 0`
- `COLLECT_STATE_COLLECTED = 1`
- `COLLECT_STATE_NOT_COLLECTED = 2`

Making them public lets the player compare against names instead of literals later, though nothing forces that now.

`isCollected()` is true only for the collected code. `setCollected(boolean)` writes 1 or 2, mirroring what the player already does, so it never writes the unknown state. `hasCollectState()` is true only when the field holds one of the two real codes. That lets a screen distinguish "never loaded" from "not collected". I deliberately compare against both codes rather than `!= 0`, because a stray server value such as 3 should not count as a known state.

For progress, I considered a float field parsed once in the setter and the Parcel constructor. That would be a second source of truth next to `strTimes`, and keeping the two consistent through `setStrTimes` and the Parcel path is exactly the kind of coupling the header comment warns about. Parsing on demand is cheap and needs no new state. So `getWatchedPercent()` reads `strTimes` each time. A public static `parseWatchedPercent(String)` holds the rules, so an adapter holding a raw string from elsewhere can reuse them. `hasWatchedProgress()` is simply the percent being above 0.

The parse rules are as follows:
- null gives 0.
- The text is trimmed, and one trailing '%' is dropped.
- Empty text gives 0.
- Anything `Float.parseFloat` rejects gives 0.
- NaN and the infinities give 0. `parseFloat("NaN")` does not throw, so it needs an explicit `Float.isNaN` check.
- Negative numbers give 0, and numbers above 100 give 100.

Clamping is reasonable because the field doc already calls the value a percent. A bar or label should never draw beyond its range.

Some example values for `getWatchedPercent()`:

| `strTimes` | Adapter chain today | `getWatchedPercent()` |
|---|---|---|
| "NaN" | rejected, nothing shown | 0 |
| "45.5" | shown | 45.5 |
| "120" | shown | 100 |
| " 30% " | shown | 30 |
| "0.0" | shown | 0 (so `hasWatchedProgress()` is false) |
| "abc" | shown | 0 |
| null | rejected | 0 |

I state the differences from the adapter chain honestly in the doc of `hasWatchedProgress`. It is stricter than the adapter's checks, not identical to them, so I do not claim it matches them.

For the collect state, take an object built by the two-argument constructor. Today `getIs_coll()` returns 0. Afterwards it still returns 0, `isCollected()` is false and `hasCollectState()` is false. After `setCollected(true)`, `getIs_coll()` returns 1, exactly what the player's own expression writes. The player reading `collectState = info.getIs_coll()` sees no difference.

Nothing in the Parcel code changes, and neither does any existing getter or setter. I only extend comments where they would otherwise be incomplete:
- the class doc gains a sentence saying the coded fields can be read through these accessors;
- the `strTime` / `strTimes` doc points to the numeric reading;
- the two-argument constructor's doc mentions that the collect state starts unknown, which is what a 0 field now means by name;
- a doc on the `is_coll` field records the three codes.

Edge cases worth a thought:
- Locale does not matter, because `Float.parseFloat` always uses a dot. If the server ever sent "45,5", it would read as 0 rather than misparse. That is acceptable for a display value.
- `parseFloat` also accepts forms like "1f" or hex floats. These are harmless here.
- The static method has no Android dependency, so it can be unit-tested on the JVM. That is why I avoid `TextUtils` and use `trim` and `length` instead.

A test should pin down the table above for `parseWatchedPercent`, including null, "", "NaN", "Infinity", "-5", "0", "0.0", "100", "150", "abc" and "30%". For the collect state, it should check a fresh object, `setCollected(true)` and `setCollected(false)`, and an out-of-range value such as 3 set through `setIs_coll`. One more useful test round-trips an object through a Parcel and checks that `isCollected()` and `getWatchedPercent()` agree before and after. That proves the additive accessors ride on the unchanged wire fields.

@@ -11,9 +11,18 @@
 
 /**
  * One lesson video of a course list: what the player's playlist, the download picker and the
- * course screens show and pass to the player in the "videoDatas" extra.
+ * course screens show and pass to the player in the "videoDatas" extra. The collect state in
+ * is_coll and the watched percent in strTimes are stored in their raw coded form; read them through
+ * isCollected, hasCollectState and getWatchedPercent instead of decoding the codes at each screen.
  */
 public class HuodeVideoInfo implements Parcelable {
+
+    /** is_coll value while the collect state has not been loaded; the field's default. */
+    public static final int COLLECT_STATE_UNKNOWN = 0;
+    /** is_coll value for a video the user has collected. */
+    public static final int COLLECT_STATE_COLLECTED = 1;
+    /** is_coll value for a video the user has not collected. */
+    public static final int COLLECT_STATE_NOT_COLLECTED = 2;
 
     private String videoTitle;
     private String videoId;
@@ -22,11 +31,16 @@
     private String nickname;
     /**
      * strTime is an int, while strTimes, a String, is the value PlayListTwoAdapter shows as the
-     * watched percent.
+     * watched percent. The string may be empty, "0" or "NaN"; getWatchedPercent reads it as a
+     * number between 0 and 100 without those special cases.
      */
     private int strTime;
     private String strTimes;
     private int play_duration;
+    /**
+     * One of COLLECT_STATE_UNKNOWN, COLLECT_STATE_COLLECTED or COLLECT_STATE_NOT_COLLECTED; kept
+     * as an int because that is what travels through the Parcel.
+     */
     private int is_coll;
     private String colId;
     private String sid;
@@ -49,7 +63,8 @@
 
     /**
      * Sets time, cover and nickname to empty strings rather than null, so callers can join them
-     * without null checks; the numbers stay 0 and the flags false.
+     * without null checks; the numbers stay 0 and the flags false, so the collect state starts as
+     * COLLECT_STATE_UNKNOWN.
      */
     public HuodeVideoInfo(String videoTitle, String videoId) {
         this(videoTitle, videoId, "", "", "");
@@ -137,10 +152,44 @@
     public void setStrTime(int strTime) { this.strTime = strTime; }
     public String getStrTimes() { return strTimes; }
     public void setStrTimes(String strTimes) { this.strTimes = strTimes; }
+
+    /**
+     * The watched percent held in strTimes as a number between 0 and 100, following the rules of
+     * parseWatchedPercent.
+     */
+    public float getWatchedPercent() { return parseWatchedPercent(strTimes); }
+
+    /**
+     * True when the watched percent is above 0. Stricter than checking strTimes for empty, "0"
+     * and "NaN": "0.0", negative and unreadable values also count as no progress.
+     */
+    public boolean hasWatchedProgress() { return getWatchedPercent() > 0f; }
     public int getPlay_duration() { return play_duration; }
     public void setPlay_duration(int play_duration) { this.play_duration = play_duration; }
     public int getIs_coll() { return is_coll; }
     public void setIs_coll(int is_coll) { this.is_coll = is_coll; }
+
+    /**
+     * True only when is_coll holds COLLECT_STATE_COLLECTED; the not-collected, the unknown and
+     * any other value read as false.
+     */
+    public boolean isCollected() { return is_coll == COLLECT_STATE_COLLECTED; }
+
+    /**
+     * Stores COLLECT_STATE_COLLECTED or COLLECT_STATE_NOT_COLLECTED, the same codes the player
+     * writes; it never stores the unknown state.
+     */
+    public void setCollected(boolean collected) {
+        this.is_coll = collected ? COLLECT_STATE_COLLECTED : COLLECT_STATE_NOT_COLLECTED;
+    }
+
+    /**
+     * True when is_coll holds one of the two real codes, so a screen can tell a video whose state
+     * was never loaded from one the user has not collected.
+     */
+    public boolean hasCollectState() {
+        return is_coll == COLLECT_STATE_COLLECTED || is_coll == COLLECT_STATE_NOT_COLLECTED;
+    }
     public String getColId() { return colId; }
     public void setColId(String colId) { this.colId = colId; }
     public String getSid() { return sid; }
@@ -159,4 +208,32 @@
     public void setSelectedDownload(boolean selectedDownload) { this.selectedDownload = selectedDownload; }
     public boolean isShowSelectButton() { return showSelectButton; }
     public void setShowSelectButton(boolean showSelectButton) { this.showSelectButton = showSelectButton; }
+
+    /**
+     * Reads a watched percent in the form strTimes carries it. The text is trimmed and one
+     * trailing '%' is dropped. Null, empty text, "NaN", infinities and anything Float.parseFloat
+     * rejects give 0; negative values give 0 and values above 100 give 100.
+     */
+    public static float parseWatchedPercent(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0f;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0f) {
+            return 0f;
+        }
+        return percent > 100f ? 100f : percent;
+    }
 }
